The avatar tests only ever feed a 400 x 300 landscape picture, so nothing checks how a portrait album picture is cropped. A crop that always keeps the height as the square side would still pass. I want a portrait case that proves the shorter side wins.

The picture helper, pickAlbumPicture, always writes a fixed 400 x 300 PNG with Bitmap.createBitmap before handing it back as the pick result. For that landscape shape the shorter side is also the height. So the first test's 300 x 300 assertion cannot tell a correct "square of the shorter side" crop from one that always takes the height. Portrait pictures, where the width is the shorter side, are not covered at all.

I want the helper to take the picture size as an option. Copying the helper for a second shape would duplicate the popup click, the ACTION_PICK check and the result hand-off. Instead I give it width and height parameters. The existing one-argument form stays as a thin overload that passes 400 and 300, so the three current calls keep feeding exactly the same picture. The Javadoc on the sized form says the size is now given.

The new case mirrors the setup of the failure test. It grants CAMERA and READ_MEDIA_IMAGES up front, builds the activity directly and picks a 240 x 500 picture. It then waits until the manager's user has an avatar and downloads that URL with OkHttpClient. It asserts a 240 x 240 bitmap and an empty crop directory. Under today's helper there is no way to produce this input. With the new lines, 240 x 500 must come back as 240 x 240, and a crop keyed on the height would give 500 or fail. The default call still produces 400 x 300, which the first test expects as 300 x 300.

I pick 240 rather than 300 on purpose. A fixed 300 x 300 output would then also fail the new case, instead of passing by coincidence with the first test's numbers. The file's header comment says both tests feed the same picture, which stops being true, so I reword it to describe the sized helper and the third test. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Tests changing the avatar from the user info screen. The picker opens only after the requested
  * permissions are granted, and an album picture is cropped, uploaded and saved to the profile.
- * pickAlbumPicture writes a 400 x 300 PNG to the cache directory and hands it back as the pick
- * result, so both tests feed the same picture. The first test checks that the server stores a 300
- * x 300 picture and that the crop directory ends up empty. The second makes requests fail and
- * expects the avatar to stay empty.
+ * pickAlbumPicture writes a PNG of the given size (400 x 300 unless stated) to the cache directory
+ * and hands it back as the pick result. The first test checks that the server stores a 300 x 300
+ * picture and that the crop directory ends up empty. The second makes requests fail and expects
+ * the avatar to stay empty. The third feeds a 240 x 500 portrait picture and expects 240 x 240.
  */
 package com.dorrafen.slash.account;
 
@@ -101,11 +101,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void uploadsSquareOfPortraitAlbumPicture() throws Exception {
+        signIn("ann@mail.example", "secret123");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        SlashAvatarUpdateActivity activity = Robolectric.buildActivity(SlashAvatarUpdateActivity.class).setup().get();
+        // A picture taller than wide is cut to the square of its width, the shorter side.
+        pickAlbumPicture(activity, 240, 500);
+        waitUntil(() -> !TextUtils.isEmpty(SlashAccountMgr.getInstance().getSlashUser().getAvatar()));
+        String avatar = SlashAccountMgr.getInstance().getSlashUser().getAvatar();
+        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().bytes();
+        Bitmap square = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(240, square.getWidth());
+        assertEquals(240, square.getHeight());
+        assertEquals(0, new File(SlashUtils.getCenterCropDirectory(app)).list().length);
+    }
+
+    /** Picks the default 400 x 300 picture. */
+    private void pickAlbumPicture(SlashAvatarUpdateActivity activity) throws Exception {
+        pickAlbumPicture(activity, 400, 300);
+    }
+
     /**
-     * Opens the picker, chooses the album and hands back a 400 x 300 picture, which is cropped and
-     * uploaded.
+     * Opens the picker, chooses the album and hands back a picture of the given size, which is
+     * cropped and uploaded.
      */
-    private void pickAlbumPicture(SlashAvatarUpdateActivity activity) throws Exception {
+    private void pickAlbumPicture(SlashAvatarUpdateActivity activity, int width, int height) throws Exception {
         click(activity.findViewById(R.id.action_done));
         // Chooses the album item from the popup, which starts a pick for a result.
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.slash_take_album));
@@ -113,7 +134,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(app.getCacheDir(), "holiday.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Hands back the file's URI as a successful result, which starts the crop and upload.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
